Every time the live TV screen opens, it lands on the first category of the playlist, whatever the user was watching before. Someone who always browses, say, their sports category has to find and pick it again on each visit, which is slow with a remote. The screen should reopen on the category whose channels were last shown, and fall back to the first category when nothing is remembered or that category no longer exists. Restricted categories should not be remembered, so opening the screen never starts with an access prompt.

Today the category handler does a fixed thing on a successful load. It appends the list to `activity.categories`, builds the `FocusableListAdapter`, calls `setSelectedIndex(0)`, copies the name of element 0 into `selectedCategoryId`, and sets `selectedPosition` to 0. It then either calls `activity.loadChannels()` or, when `Utils.isRestricted` says that first name is restricted, goes through `ApiClient` with a mode 3 callback. Nothing the user did on an earlier visit affects which category opens. The choice is hard-wired to index 0.

`selectedCategoryId` is also assigned twice: once from `list.get(0)` right after `addAll`, and again from `categories.get(0)` a few lines later. Since I am changing how the starting index is chosen, I am dropping the first assignment. It is overwritten anyway, and keeping it would only suggest a second source of truth.

To remember a choice across visits it has to survive the activity, so I am storing it in the activity's private `SharedPreferences` under a preference file and key of this callback's own. That is a new entry. It does not touch anything a server or existing saved data relies on. The value is the category's `name` field, because that is what the code already treats as the category identifier: it is what goes into `selectedCategoryId`, and the activity passes that to `ContentPageTask` for channel pages.

The save point matters. The selection itself changes in the category click handler, a different callback (`PlaylistLiveTvCallbacks` with mode 2), and I want to keep this change to this class. The natural signal inside this class is the channel handler receiving the first page of a category. That is the branch where `isScroll` is false, a fresh `BaseListAdapter` is built and `updateEmptyState` runs. At that point the user is really looking at that category's channels. Saving there has two benefits. Later scroll pages, which only call `notifyItemInserted`, don't write the same value over and over. A category whose load failed (result other than "1") or came back empty (the branch that sets `isOver`) is never remembered. Reopening on a category that showed nothing would be worse than reopening on the first one.

Restricted categories are a special case. If one were remembered, the next visit would choose it as the start. The existing branch would then route the first load through `ApiClient`, so the screen would greet the user with an access prompt before showing anything. So the saving helper skips any name for which `Utils.isRestricted` is true. If the user last watched a restricted category, the remembered value stays at the open category they viewed before it. Restricted categories chosen by hand still work exactly as before. The start-up branch still checks the chosen category and goes through the gate when needed. That only happens now when the start category is restricted for other reasons, such as the first category being restricted with nothing remembered.

Restoring happens after `addAll`, by scanning `activity.categories` for an element whose `name` equals the stored string. I scan `categories` rather than `list` because every later line (`setSelectedIndex`, the `selectedCategoryId` assignment, the restricted check) indexes into `categories`. The index therefore has to be valid for that list. If nothing is stored, or the stored name is missing because the playlist changed, the helper returns 0, which is exactly today's behaviour. The result is then used everywhere 0 was used before: `setSelectedIndex(start)`, `selectedCategoryId` from `categories.get(start)`, `selectedPosition = start`, and the restricted check on `categories.get(start)`. `ApiClient` already receives `activity.selectedPosition`, so it gets the restored position without any change to that call.

A worked example: the categories come back as News, Sports, Movies, and the stored value is "Sports". Today the screen selects index 0, sets `selectedCategoryId` to "News" and loads News channels. With the change, the scan finds index 1. The adapter highlights Sports, `selectedCategoryId` becomes "Sports", `selectedPosition` is 1, and `loadChannels` fetches Sports. Once its first non-empty page arrives, "Sports" is written again, which is harmless. If instead the stored value is "Kids" and the playlist no longer has it, the scan finds nothing and the screen opens on News as it does today.

A second example covers a restricted category. The user opens an adult category, passes the gate, and its first page arrives. `rememberCategory` sees that `Utils.isRestricted` is true and leaves the stored "Sports" alone. On the next visit the screen opens on Sports without any prompt. Under the present code it would open on News in the same situation, so the only visible difference is the restored open category.

One limitation is that the preference is per device, not per playlist. Two playlists with a category of the same name will both reopen on it, and a playlist without that name falls back to index 0. I think that is acceptable for a convenience feature, and it needs no knowledge of how playlists are identified elsewhere. Another point still to check is that `setSelectedIndex` on the focusable adapter probably brings the highlighted row into view on its own. If it only marks the row, a later category far down the list may need a scroll call from the activity side. I don't want to reach for RecyclerView calls this class does not already make.

The class comment says the category handler "selects the first category". That becomes false, so I am rewriting it to describe the remembered category with the first one as fallback, and to say that the first page of an open category is what gets remembered. The inline comment about `selectedCategoryId` being filled from the first category goes away with the duplicate assignment. The comment on the restricted branch is reworded from "first category" to "starting category". The new code needs `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type, so both imports come along. Constructors, modes and public fields stay as they are, so the two existing call sites (mode 0 from the runnable, mode 1 from the activity's page loader) compile and behave as before, apart from the start category.

For tests, I would pin down four cases. With no stored value, index 0 is selected and `selectedCategoryId` equals the first name. With a stored name present at index n, `selectedPosition` is n and the adapter's selected index is n. With a stored name absent from the list, it falls back to 0. And the channel handler saves the category only on a first, non-empty, successful page, not on scroll pages, not on failures or empty pages, and never for a restricted name.

@@ -2,12 +2,15 @@
  * Receives live-TV loader results for PlaylistLiveTvActivity: mode 0 handles the category list,
  * and any other mode handles a page of channels. onStart shows the full loading dialog for
  * categories, but only the inline progress bar while the channel list is still empty, so later
- * pages load without hiding the list. The category handler selects the first category and starts
- * its channel load, either directly or through the ApiClient gate for restricted names. The
- * channel handler appends pages and updates page, isOver and isLoading for paging.
+ * pages load without hiding the list. The category handler selects the category whose channels
+ * were last shown (falling back to the first one) and starts its channel load, either directly or
+ * through the ApiClient gate for restricted names. The channel handler appends pages and updates
+ * page, isOver and isLoading for paging, and remembers an open category once its first page shows.
  */
 package app.listeners;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +29,11 @@
 
 public final class PlaylistLiveTvLoadCallback implements LoadResultListener, MovieResultListener {
 
+    // Holds the name of the open category whose channels were last shown, so the screen reopens
+    // on it instead of always starting on the first category.
+    private static final String PREFS_NAME = "playlist_live_tv";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
 
     public final int mode;
     public final PlaylistLiveTvActivity activity;
@@ -38,6 +46,33 @@
 
 
 
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int rememberedCategoryIndex() {
+        // Falls back to the first category when nothing is stored yet or the stored name is no
+        // longer part of the category list.
+        String remembered = preferences().getString(KEY_LAST_CATEGORY, null);
+        if (remembered == null) {
+            return 0;
+        }
+        for (int i = 0; i < activity.categories.size(); i++) {
+            if (remembered.equals(((CategoryItem) activity.categories.get(i)).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberCategory(String name) {
+        // Restricted categories are never stored, so opening the screen does not start with the
+        // ApiClient gate.
+        if (name != null && !Utils.isRestricted(name)) {
+            preferences().edit().putString(KEY_LAST_CATEGORY, name).apply();
+        }
+    }
+
     private void categoryResult(String result, ArrayList list) {
         // Dismissed before the isFinishing check so the dialog never outlives the activity. A
         // result other than "1", or an empty list, goes to the empty state.
@@ -47,16 +82,17 @@
                 activity.updateEmptyState();
             } else {
                 activity.categories.addAll(list);
-                // selectedCategoryId is filled with the first category's name field.
-                activity.selectedCategoryId = ((CategoryItem) list.get(0)).name;
+                // Start on the remembered category, or on the first one; selectedCategoryId is
+                // filled with that category's name field.
+                int start = rememberedCategoryIndex();
                 activity.categoryAdapter = new FocusableListAdapter(activity, activity.categories, new PlaylistLiveTvCallbacks(activity, 2));
                 activity.categoryRecycler.setAdapter(activity.categoryAdapter);
-                activity.categoryAdapter.setSelectedIndex(0);
-                activity.selectedCategoryId = ((CategoryItem) activity.categories.get(0)).name;
-                activity.selectedPosition = 0;
-                // A restricted first category goes through ApiClient with a mode 3 callback whose
+                activity.categoryAdapter.setSelectedIndex(start);
+                activity.selectedCategoryId = ((CategoryItem) activity.categories.get(start)).name;
+                activity.selectedPosition = start;
+                // A restricted starting category goes through ApiClient with a mode 3 callback whose
                 // perform loads the channels; an open one loads them right away.
-                if (Utils.isRestricted(((CategoryItem) activity.categories.get(0)).name)) {
+                if (Utils.isRestricted(((CategoryItem) activity.categories.get(start)).name)) {
                     new ApiClient(activity, activity.selectedPosition, new PlaylistLiveTvCallbacks(activity, 3));
                 } else {
                     activity.loadChannels();
@@ -87,6 +123,8 @@
                    activity.contentAdapter = new BaseListAdapter(activity, activity.items, new PlaylistLiveTvCallbacks(activity, 4));
                     activity.contentRecycler.setAdapter(activity.contentAdapter);
                     activity.updateEmptyState();
+                    // The first page of this category is showing, so it becomes the one to reopen on.
+                    rememberCategory(activity.selectedCategoryId);
                 } else {
                     activity.contentAdapter.notifyItemInserted(activity.items.size() - 1);
                 }
